The zip code selector narrows its search by a bound town, state code and country code, but changing any of these filters leaves the chosen zip code in place. After a user picks a zip code and then switches to another town or state, the form still carries the old zip code, its key, its selectedValue and the typed keyword, even though that zip code may not belong to the new filter. Parents should be able to opt in, through a `clearSelectionOnFilterChange` binding, to having the zip code emptied whenever a filter really changes. Existing pages must behave exactly as today.

Today the three filter setters, setStateCode, setCountryCode and setTown, each do two things: they store the new value in the cached field and push it to the parent through setValueForBinding. Nothing else happens. The zip code state lives in other places: the idXPZipCode field and binding, the selection field and binding, the selectedValue binding and the keyword field and binding. None of these is touched when a filter moves, so a zip code chosen under one town survives a change to another town.

This matters because the filters exist precisely to restrict which zip codes are valid. The next query is narrowed by the new town or state, but the value already sitting in the field was found under the old one. A parent that wants consistency has to notice the filter change itself and clear four bindings by hand, in the right order, and it also has to know about the cached keyword field, which it cannot reach.

Making this unconditional would change behaviour for every existing page, and some parents may deliberately keep the zip code while the town is being corrected. So I want it as an opt-in binding, read the same way embedRequiredWebResources is read: a Boolean field cached on first use through valueForBooleanBinding with a default of false, and cleared in reset() so that a reused stateless instance rereads it from its new bindings. With the binding absent, every setter behaves exactly as it does now.

The clearing itself should go through the path the component already has. setIdXPZipCode(null) publishes null for idXPZipCode, skips the fetch because the value is null, and then publishes null for selection and selectedValue and sets the selection field to null. That covers three of the four pieces. The keyword is separate: keyword() falls back first to the keyword binding, then to the selection's zip code, then to selectedValue, so I also have to null both the keyword field and the keyword binding, otherwise a stale keyword binding would keep showing the old zip code text. I clear the keyword before calling setIdXPZipCode so that all four pieces are empty by the time the setter returns.

The trigger has to be a real change, not every call to a setter. If a template or parent pushes the same state code on each request, clearing on every call would wipe the selection the user just made. So each setter reads the previous value through its getter before assigning, which also loads it lazily from the binding when the field is still empty, and hands the old and new values to one private helper. The helper treats null to null as no change, null to a value as a change, and otherwise uses equals. Keeping the comparison and the clearing in one helper avoids copying the same logic into three setters.

Reading the previous value through the getter rather than the raw field has one subtlety. If the parent's binding was already updated to the new value before the setter runs and the field is still empty, the getter returns the new value and no change is detected. I accept that: in that case the parent changed the filter itself and can clear the zip code itself. For XPTown the comparison uses equals, which for enterprise objects is probably identity within an editing context. Two instances of the same town in different editing contexts would count as a change, but the town binding and the fetch normally share one editing context, so this should not arise in practice.

An example with the option on: the parent binds town to a town and the user picks a zip code whose key is 42 and whose zip code text is "20121". Then setTown is called with a different town. Today the town field and binding change, while idXPZipCode stays 42, selection stays that record, selectedValue stays "20121", and on the next render keyword() still returns "20121". With the option on, the helper sees a change and afterwards idXPZipCode, selection, selectedValue and keyword all hold null, so keyword() finds nothing and the field renders empty. If setTown is called again with that same town, nothing is cleared.

The same example with the binding absent gives exactly today's result, because clearSelectionOnFilterChange() returns false and the helper returns before touching anything. Setting stateCode from null to "MI" with the option on counts as a change, since a zip code chosen without any state filter is not guaranteed to fall inside the new one.

I leave getQueryBindings alone. It already rewrites the filter entries on each call, and whether the town should apply without a state or country is a separate question. The existing doc comments on getStateCode and setTown stay accurate, since both setters still update the field and the parent binding. The new binding name is the only thing parents need to know.

A test should pin down four cases: with the binding unset, changing the town leaves the selection and its key in place; with it set to true, changing the town, state or country clears idXPZipCode, selection, selectedValue and keyword; setting a filter to the value it already has clears nothing; and after reset() the option is reread, so an instance reused without the binding no longer clears.

@@ -74,8 +74,10 @@
     	return stateCode;
     }
     public void setStateCode(String t) {
+    	String previous = getStateCode();
     	stateCode = t;
     	setValueForBinding(stateCode, "stateCode");
+    	filterDidChange(previous, t);
     }
 
     private String countryCode = null;
@@ -87,8 +89,10 @@
     	return countryCode;
     }
     public void setCountryCode(String t) {
+    	String previous = getCountryCode();
     	countryCode = t;
     	setValueForBinding(countryCode, "countryCode");
+    	filterDidChange(previous, t);
     }
 
     private XPTown town = null;
@@ -103,8 +107,27 @@
      * Keeps the field and the parent's town binding in step so the next query uses the new town.
      */
     public void setTown(XPTown t) {
+    	XPTown previous = getTown();
     	town = t;
     	setValueForBinding(town, "town");
+    	filterDidChange(previous, t);
+    }
+
+    /**
+     * Called by the filter setters with the value before and after the change. When the value
+     * really changed and the parent binds clearSelectionOnFilterChange to true, the chosen zip
+     * code is dropped: keyword, idXPZipCode, selection and selectedValue are all set to null,
+     * so a zip code found under the old filter is not kept under the new one.
+     */
+    private void filterDidChange(Object oldValue, Object newValue) {
+    	boolean changed = ( oldValue == null ) ? newValue != null : !oldValue.equals(newValue);
+    	if ( !changed || !clearSelectionOnFilterChange() ) {
+    		return;
+    	}
+    	keyword = null;
+    	setValueForBinding(null, "keyword");
+    	// Publishes null for idXPZipCode, selection and selectedValue.
+    	setIdXPZipCode(null);
     }
 
     // XPAutocompleteAction by default
@@ -146,6 +169,7 @@
         stateCode = null;
         countryCode = null;
         town = null;
+        clearSelectionOnFilterChange = null;
         editingContext = null;
         formatItemOption = null;
     }
@@ -256,6 +280,19 @@
         return embedRequiredWebResources;
     }
     
+    private Boolean clearSelectionOnFilterChange;
+
+    /**
+     * False by default, so changing a filter keeps the current zip code unless the parent asks
+     * otherwise.
+     */
+    public boolean clearSelectionOnFilterChange() {
+    	if ( clearSelectionOnFilterChange == null ) {
+    		clearSelectionOnFilterChange = valueForBooleanBinding("clearSelectionOnFilterChange", false);
+    	}
+        return clearSelectionOnFilterChange;
+    }
+    
     public String elementID() {
         if (elementID == null) {
         	// With no id binding, element ID "0.2" gives "xp-zipcode-selector-0-2", which keeps
